When the pending mic applications fail to load, the dialog only hides its progress bar. The old list and count stay on screen as if they were current, and nothing tells the room screen. Load failures should be reported the same way failed approvals are.

loadApplyList sends an AudioUserApplyListRequest. Its onException and onFailed callbacks do one thing each: they call setProgressVisible(false). After that the dialog looks exactly as it did before the refresh. The count label and the adapter still hold whatever the last successful load, approval or clearing of the list left there. The listener, which is how the room screen learns about counts and errors, hears nothing. A failed refresh therefore looks the same as a successful one that found no changes. That is misleading, because showIfRoomReady reloads on every call.

The dialog already has a channel for server failures. The approval path forwards its failure code through listener.onError. I want list-load failures to use that same channel rather than a new callback, so callers don't have to implement anything new. The room activity creates the dialog and probably already handles onError, for example with a message to the user. I also considered clearing the list on failure. I reject that: it would report a count of 0 that the server never confirmed, and calling showEmptyRequests would wrongly claim there are no applicants. onException gets an error log only, for two reasons. The HttpResponse it receives carries no code I can reliably forward, and the approval path also keeps exceptions away from the listener.

Take a load that fails with code 500 while two applicants are listed. Today the progress bar hides, the label keeps showing "2", and nothing else happens. With the change, the progress bar still hides, an error containing "code=500" is logged, and listener.onError(500) is called. The label still shows "2", but the caller now knows it is stale. A null listener keeps working, because the call is guarded exactly like the other listener calls. The interface comment currently says onError follows only a failed approval. That becomes false, so it has to describe load failures too.

A test should check three things. A failed load calls onError with the server's code exactly once and leaves onApplyCountChanged uncalled. An exception calls neither. A successful load behaves as before.

@@ -328,10 +328,17 @@
 
                     @Override public void onException(HttpResponse response) {
                         setProgressVisible(false);
+                        LogUtils2.logError("PIELOG 获取申请上麦列表出现异常");
                     }
 
                     @Override public void onFailed(int code) {
                         setProgressVisible(false);
+                        LogUtils2.logError("PIELOG 获取申请上麦列表失败 code=" + code);
+                        // The previous list and count stay on screen, so the listener is told
+                        // that this refresh did not happen.
+                        if (listener != null) {
+                            listener.onError(code);
+                        }
                     }
                 });
         }
@@ -414,8 +421,9 @@
     }
 
     /**
-     * onMicOn and onMicOff follow a switch request's result. onError follows only a failed
-     * approval, and onApplyCountChanged follows each load, approval and clearing of the list.
+     * onMicOn and onMicOff follow a switch request's result. onError follows a failed approval
+     * or a failed load of the apply list, and onApplyCountChanged follows each load, approval
+     * and clearing of the list.
      */
     public interface MicRequestListener {
         void onMicOn();
